The quantity stepper always treats 1 as the lowest allowed value. The minus button goes to its limit state at 1, and setNumber only accepts an upper bound. Some screens need a different floor. A cart row might go down to 0 so the user can clear the item. A group offer might need at least two units. Today those screens cannot get correct button states from the stepper.

Owners should be able to give the lower bound along with the upper one. Existing two-argument callers must keep the current floor of 1.

The stepper's behaviour rests on two bounds, and only one of them can be set. setNumber stores max in maxNumber, and increase compares the new count against that field. The lower bound, however, is a literal 1 in three places. setNumber enables minus only when current > 1. decrease disables minus when number - 1 <= 1. The class header comment speaks of "the bounds 1 and maxNumber". A screen that wants a floor of 0 or 2 has no way to say so.

With a floor of 0, setNumber(5, 1) leaves minus disabled with the minus_limit icon, so the user cannot tap down to zero. The onClick handler drops the tap because minusButton.isEnabled() is false, and the listener's onMinus never runs. With a floor of 2, setNumber(5, 2) leaves minus enabled. A tap reaches onMinus, the owner calls decrease, and the stepper shows "1" below the intended floor. Only then does it disable minus, because number - 1 <= 1 holds.

I want the lower bound to live in a field next to maxNumber, with the same role on the minus side that maxNumber has on the plus side. I will call it minNumber and initialise it to 1. Before any setNumber call, decrease then behaves exactly as it does today. maxNumber starts at 0 until setNumber runs, but a floor of 0 would change the default, so minNumber needs the explicit initialiser.

The bound has to be given in the same call that sets the current value. A separate setter for the floor is the obvious alternative, and it is the wrong shape here. The comment inside setNumber already explains why both buttons are recomputed on every call: a reused row may hold another row's state. Both adapters configure the view from getView on a convertView, so rows are recycled. If the floor had its own setter, a row that once got floor 0 would keep it when recycled for a row whose owner never touches the floor. So I add a three-argument setNumber(min, max, current) that stores both bounds and computes both buttons. The existing setNumber(max, current) delegates to it with 1, which resets the floor on every call from today's callers.

That delegation keeps every existing call unchanged. The group-buy adapter calls setNumber(3, 1) and still gets max 3, min 1 and current 1. Minus is disabled because 1 > 1 is false, and plus is enabled because 1 < 3. The cart adapter calls setNumber(cart.store, cart.num) and gets the same button states it gets now, because current > min with min 1 is the old current > 1. If cart.store is 0, the two-argument path still does not throw. For that reason I add no check that min is at most max: rejecting odd bounds would put a new exception on a path that callers use today with values I do not control.

Inside the three-argument method, minus becomes enabled when current > min, and its icon follows the same condition. The plus side stays as it is. The comment about reused rows stays true, but its example has to name the floor. It becomes "With min 1, max 1 and current 1, both buttons are disabled", which still follows from current > min and current < max both being false.

I keep the existing rule that the count is not clamped. increase's doc says only the buttons reflect the bounds, and setNumber copies current into the text as given. I apply the same rule to the floor: setNumber(1, 5, 0) shows "0" with minus disabled, because 0 > 1 is false, and plus enabled. Clamping silently here would differ from what increase does and would hide a wrong value passed by the owner.

In decrease, the test that disables minus changes from number - 1 <= 1 to number - 1 <= minNumber. With the default floor the results are the ones the doc already gives: "3" becomes "2" and minus stays enabled, while "2" becomes "1" and minus is disabled with minus_limit. With a floor of 0, "2" becomes "1" and minus stays enabled, because 1 <= 0 is false. "1" then becomes "0" and minus is disabled. With a floor of 2, "3" becomes "2" and minus is disabled at once, so the earlier slip to "1" cannot happen through normal taps. The branch that re-enables plus does not depend on the floor and stays. The doc gets a sentence for the zero floor and a note that the quoted results are for the default.

increase needs no change. Its re-enabling of minus is unconditional once the count rises, and that is correct for any floor. Stepping up from the floor always leaves the count above it. With floor 0, setNumber(0, 5, 0) leaves minus disabled, and increase shows "1" and re-enables minus, which matches 1 > 0. Its doc, "Mirrors decrease", stays true.

getFinalNumber returns 1 when the text view is absent. That 1 is the same floor in disguise: it is the smallest value the stepper would otherwise show. I make it return minNumber. The two-argument setNumber always leaves minNumber at 1 and the field starts at 1, so today's callers still get 1 on that path. The doc changes to match, while the sentence about Integer.valueOf throwing on empty or non-numeric text stays as written.

Owners that use a floor other than 1 need a way to read it back. The cart adapter, for instance, checks getFinalNumber() == 1 before deciding what a minus tap means. A screen with a floor of 0 or 2 would want to compare against its own floor without keeping a second copy of it. So I add getMinNumber and getMaxNumber, which only return the fields. They change no state, and no existing caller is affected by them.

The class header comment claims the buttons follow "the bounds 1 and maxNumber" and that setNumber "sets the upper limit". Both statements become incomplete. I rewrite the comment to say setNumber sets the bounds and that the buttons follow minNumber and maxNumber, with 1 as the floor unless the owner passes another. The rest of the header, about taps only notifying the listener, stays unchanged. The field comment for maxNumber also stays, and the new field gets a matching one-line comment.

A test should pin down that setNumber(3, 1) still leaves minus disabled with minus_limit and plus enabled. It should also check that setNumber(0, 5, 1) leaves minus enabled and that a following decrease shows "0" with minus disabled. The reset should be covered: setNumber(2, 5, 2) followed by setNumber(5, 2) must leave minus enabled, showing the floor went back to 1. Two more cases: decrease from "3" with floor 2 disables minus at "2", and getMinNumber and getMaxNumber report what the last setNumber stored, with the two-argument form reporting 1.

@@ -1,9 +1,11 @@
 /*
  * A quantity stepper, inflated from a layout, with minus and plus icons around a number. setNumber
- * sets the upper limit, the current value and both button states. increase and decrease move the
- * shown number by one and keep each button's enabled state and icon in step with the bounds 1 and
- * maxNumber. Taps only notify the QuantityChangeListener, so the number changes only when the
- * owner calls increase, decrease or setNumber.
+ * sets the bounds, the current value and both button states. increase and decrease move the
+ * shown number by one and keep each button's enabled state and icon in step with the bounds
+ * minNumber and maxNumber. The lower bound is 1 unless the owner passes another one, for example
+ * 0 for a row whose quantity may be taken down to nothing. Taps only notify the
+ * QuantityChangeListener, so the number changes only when the owner calls increase, decrease or
+ * setNumber.
  */
 package com.evvaro.trueshare.activity.view;
 
@@ -27,6 +29,10 @@
 	 * Upper bound used by increase; it is 0 until setNumber is called.
 	 */
 	private int maxNumber;
+	/**
+	 * Lower bound used by decrease and setNumber; it is 1 unless setNumber is given another one.
+	 */
+	private int minNumber = 1;
 
 	private QuantityChangeListener listener;
 
@@ -58,9 +64,10 @@
 	}
 
 	/**
-	 * Empty text is ignored, and non-numeric text makes Integer.valueOf throw. From "3" it shows
-	 * "2" and minus stays enabled; from "2" it shows "1" and minus is disabled with its limit
-	 * icon. A disabled plus button is re-enabled.
+	 * Empty text is ignored, and non-numeric text makes Integer.valueOf throw. With the default
+	 * lower bound of 1, from "3" it shows "2" and minus stays enabled; from "2" it shows "1" and
+	 * minus is disabled with its limit icon. With a lower bound of 0, "1" becomes "0" before minus
+	 * is disabled. A disabled plus button is re-enabled.
 	 */
 	public void decrease() {
 		String text = numberText.getText().toString();
@@ -71,22 +78,34 @@
 				plusButton.setEnabled(true);
 				plusButton.setImageResource(R.drawable.plus);
 			}
-			if (number - 1 <= 1) {
+			if (number - 1 <= minNumber) {
 				minusButton.setEnabled(false);
 				minusButton.setImageResource(R.drawable.minus_limit);
 			}
 		}
 	}
 
+	/**
+	 * Resets the lower bound to 1, so a reused row never keeps another one's lower bound.
+	 */
 	public void setNumber(int max, int current) {
+		setNumber(1, max, current);
+	}
+
+	/**
+	 * Sets both bounds and the shown number. Like increase and decrease, it does not clamp
+	 * current into the bounds; only the buttons reflect them.
+	 */
+	public void setNumber(int min, int max, int current) {
+		minNumber = min;
 		maxNumber = max;
 		if (numberText!=null) {
 			numberText.setText(String.valueOf(current));
 		}
 		// Both buttons are set for the given number, since a reused row may hold another one's
-		// state. With max 1 and current 1, both buttons are disabled.
-		minusButton.setEnabled(current > 1);
-		minusButton.setImageResource(current > 1 ? R.drawable.minus : R.drawable.minus_limit);
+		// state. With min 1, max 1 and current 1, both buttons are disabled.
+		minusButton.setEnabled(current > min);
+		minusButton.setImageResource(current > min ? R.drawable.minus : R.drawable.minus_limit);
 		plusButton.setEnabled(current < max);
 		plusButton.setImageResource(current < max ? R.drawable.plus : R.drawable.plus_limit);
 	}
@@ -113,16 +132,30 @@
 	}
 
 	/**
-	 * Returns 1 when the text view is absent; empty or non-numeric text makes Integer.valueOf
-	 * throw.
+	 * Returns the lower bound, 1 by default, when the text view is absent; empty or non-numeric
+	 * text makes Integer.valueOf throw.
 	 */
 	public int getFinalNumber() {
 		if (numberText != null) {
 			return Integer.valueOf(numberText.getText().toString());
 		}
 		else {
-			return 1;
+			return minNumber;
 		}
+	}
+
+	/**
+	 * Returns the lower bound last passed to setNumber, or 1.
+	 */
+	public int getMinNumber() {
+		return minNumber;
+	}
+
+	/**
+	 * Returns the upper bound last passed to setNumber, or 0 before the first call.
+	 */
+	public int getMaxNumber() {
+		return maxNumber;
 	}
 
 	@Override
